On devices below API 28, opening the password screen for fingerprint (type 1) leaves it blank: nothing to unlock with and no explanation. Those users should get the pattern screen instead, following the same setup-or-verify rule as every other type, with a short message saying why fingerprint is not offered.

The screen should also keep showing the same lock step when the system recreates it, for example on rotation. Today it chooses again each time, so a pattern stored in the meantime can turn setup into verification. First launches on API 28 and later should behave as now.

The choice of lock fragment sits entirely in onCreate. Type 1 enters a branch that only does something when SDK_INT is at least P, and that inner check has no else. Any other type goes to the pattern branch, which shows XUGestureLockFragment when isReset is set or verifyPatternStatus() returns true, and XUGestureVerifyFragment otherwise. The comment above the branch even admits that the container stays empty for type 1 on older systems. So the blank screen is a known hole in the branching and not an accident of layout.

Take type 1 with isReset false on API 27, with a pattern already stored. Under the present lines the outer condition holds, the version check fails, no transaction is made and R.id.fragment has nothing in it. No lock fragment exists to report a result, so the user can only go back. With the new lines the fingerprint condition fails as a whole, a toast explains the situation, and since isReset is false and a pattern exists, XUGestureVerifyFragment goes into the container.

The natural fallback is already in the same method. The pattern path needs nothing from API 28, and it knows how to deal with both a stored and a missing pattern. Sending old devices there means type 1 without a stored pattern gets setup, and with isReset also gets setup, exactly as type 0 does. I prefer one shared rule to a special one for fingerprint requests, because a second rule would have to be explained and kept in step with the first.

One consequence deserves attention: a type 1 request with isReset on API 27 now leads to pattern setup, and completing it replaces whatever pattern was stored, because XUGestureLockFragment writes under PATTERN_KEY. That is what a reset means for every other type, and the message tells the user that a pattern is being used, so I accept it. Forcing verification there would ignore what the Intent asks for.

An alternative is to close the activity straight away when fingerprint is unavailable. That replaces an empty screen with one that vanishes, and whoever opened it would probably still be waiting for a result. Another is to use the fingerprint fragment on older versions, but the explicit P check suggests that it relies on API 28, so I leave that boundary exactly where it is: 28 still takes the fingerprint path, 27 does not.

Silently swapping the method would be confusing, since the user has chosen fingerprint and suddenly sees a pattern grid. A toast is enough: it needs no layout change and does not block drawing. The wording has to suit both setup and verification, so it says to use a pattern instead and does not claim that one already exists. The text is a literal in the code, which keeps the work within this class; moving it to string resources is a sensible follow-up if the app is translated.

The second weakness is in the same block. The transaction runs on every onCreate, whether or not the activity is being recreated. By then the fragment manager has normally restored the fragment that was in the container, and the present code replaces it with a new instance. Anything the restored fragment had saved for itself is thrown away. Worse, the decision is made afresh from storage, which may have changed since the first launch.

A concrete case is type 0 with isReset false and no stored pattern. The first onCreate finds verifyPatternStatus() true and shows XUGestureLockFragment. That fragment stores the pattern, and if the activity is still alive underneath another screen and gets recreated, the same call returns false, so the present lines put XUGestureVerifyFragment in its place. With the new lines findFragmentById returns the restored XUGestureLockFragment and the choice is not made again.

I look in the container instead of testing savedInstanceState for null. The two usually agree, but the container check answers the question that matters: is there already something to show. If a saved state ever arrives without a lock fragment, the user still gets one. It also means the toast appears only when a fragment is actually being chosen, so rotating an old phone does not repeat it. The check has to come after setContentView and the base onCreate, and where the choice sits now it does. Keeping the fragment does not promise that a half-drawn pattern survives; that depends on what each fragment saves and still has to be checked there.

With both changes onCreate would become hard to read, so the choice moves into a private method that takes the type and uses the isReset field, which is already assigned at that point. I keep the version check right next to the creation of XUFingerprintAuthFragment, so the guard and the thing it guards stay together for a reader and for lint. The literal 1 gets a name because it now drives the message as well as the fragment. The header comment describes type 1 only for API 28 and later, so it has to mention the fallback and the recreation rule too.

Tests should pin the boundary and the rule: type 1 at 28 gives the fingerprint fragment and no toast; type 1 at 27 gives the toast together with verification when a pattern is stored, and setup when none is stored or isReset is true. Type 0 should never show the toast. A recreation test should start setup without a pattern, store one, recreate the activity and expect XUGestureLockFragment still in the container. It is also worth confirming by hand that the fingerprint fragment brings its prompt back after rotation on API 28, since it is now the restored instance and not a new one.

@@ -1,8 +1,10 @@
 /*
  * Chooses which lock fragment to show and reports the result. onCreate reads type and isReset from
- * the Intent: type 1 shows fingerprint authentication on API 28 and later, and any other type
- * shows pattern setup when resetting or when no pattern is stored, or pattern verification
- * otherwise. setPassword, called with the result index, either posts EventBus events and closes,
+ * the Intent: type 1 shows fingerprint authentication on API 28 and later. Any other type, and
+ * type 1 below API 28, shows pattern setup when resetting or when no pattern is stored, or pattern
+ * verification otherwise; a short message explains the switch from fingerprint to pattern. When
+ * the activity is recreated, the restored lock fragment stays and no new choice is made.
+ * setPassword, called with the result index, either posts EventBus events and closes,
  * or moves on to the main screen.
  */
 package com.welbevia.privatepa.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.welbevia.privatepa.APP;
 import com.welbevia.privatepa.R;
@@ -32,6 +35,9 @@
     public static final String PREFS_NAME = "MyPrefs";
     public static final String PATTERN_KEY = "pattern_key";
 
+    // Value of the type extra that asks for fingerprint authentication.
+    private static final int TYPE_FINGERPRINT = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,23 +51,41 @@
         int type = intent.getIntExtra("type", 0);
         isReset = getIntent().getBooleanExtra("isReset", false);
         Log.e("TAG", "Password Type: " + type + " | isReset: " + isReset);
-        // Below API 28, type 1 adds no fragment, so the container stays empty.
-        if (type == 1) { // Fingerprint 验证方式
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, new XUFingerprintAuthFragment())
-                        .commit();
-            }
+        // After a recreation the fragment manager has already restored the lock fragment. Keep it,
+        // so that a pattern stored in the meantime does not turn setup into verification.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) == null) {
+            showLockFragment(type);
+        }
+    }
+
+    /**
+     * Puts the lock fragment for the requested type into the container. Fingerprint authentication
+     * needs API 28; below that the user is told so and gets the pattern screens, under the same
+     * rule as any other type.
+     */
+    private void showLockFragment(int type) {
+        boolean wantsFingerprint = type == TYPE_FINGERPRINT;
+        if (wantsFingerprint && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, new XUFingerprintAuthFragment())
+                    .commit();
+            return;
+        }
+
+        if (wantsFingerprint) {
+            Toast.makeText(this,
+                    "Fingerprint unlock needs Android 9 or later. Please use a pattern instead.",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        if (isReset || verifyPatternStatus()) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, new XUGestureLockFragment())
+                    .commit();
         } else {
-            if (isReset || verifyPatternStatus()) {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, new XUGestureLockFragment())
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment, new XUGestureVerifyFragment())
-                        .commit();
-            }
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, new XUGestureVerifyFragment())
+                    .commit();
         }
     }
 
